The tab strip shows the current page only by the colour of its title, and that colour changes in a single step when the pager reports a new page. During a swipe, nothing in the strip follows the finger.

Add an optional bar at the bottom edge of the strip, in the primary colour, which sits under the current title and slides towards the neighbouring one as the pages move. A screen should be able to set its height in dp on the widget, before or after the data is set. It should stay off by default, so existing screens look the same.

The listener on the pager overrides only `onPageSelected`, and that callback does nothing but call `mTab.select(position)`. The strip therefore learns about a page change as one discrete event. Everything the pager reports while the pages are in motion goes to the empty `onPageScrolled` of `SimpleOnPageChangeListener` and is dropped.

The missing part is a scroll position inside the strip and something that draws it. `TabStrip` has a single integer, `selected`, which cannot express a place between two titles. I add a position and a fractional offset beside it, matching the first two arguments of `onPageScrolled`. The listener forwards those two values and ignores the pixel offset, because a distance in pager pixels means nothing in a strip whose titles have their own widths.

I considered moving the bar from `select`, which is already called for every page change. The bar would then jump as soon as the page is selected, which for a tap comes before the pages have finished moving, and the next scroll callback would pull it back. So `select` keeps its present role, and a separate `moveIndicator` owns the bar. A separate child view for the bar is worse still. `applyStyle` casts every child of the strip to `TextView`, so an additional child would have to be excluded there and probably wherever else children are counted.

That leaves drawing the bar in the strip itself. `TabStrip` is a `LinearLayout`, and a layout without a background normally skips `onDraw`, whereas `dispatchDraw` always runs. I override `dispatchDraw` and paint after the `super` call, so the bar lies on top of the titles. The edges come from the bounds of the title views at draw time, so a changed text size or a switch of the width mode needs no stored pixel values to be refreshed.

Titles can differ in width, so I interpolate the left and right edges separately. Take two neighbouring titles that span 0 to 120 px and 120 to 320 px, with the pager halfway between them, so that position is 0 and offset is 0.5. Under the present lines the strip receives nothing for that callback and shows no bar. Under the new lines the left edge is 60 and the right edge is 220, so the bar is 160 px wide, midway between 120 and 200. With three titles of 360 px each, position 0 and offset 0.25 give a bar from 90 to 450.

A backward swipe needs no special case. When the user drags from page 1 to page 0, the pager reports position 0 with an offset that falls from near 1 to 0, and the same formula moves the bar back. On the last page there is no following title, so `getChildAt` returns null for the next index and I fall back to the title itself; the bar then simply stays under it. If the position has no title at all, for example when the strip is empty, the method returns before painting.

The height is given in dp and defaults to 0, which means that no bar is drawn. At density 3.0 a height of 2 becomes 6 px, so on a strip 132 px tall the bar covers 126 to 132. With the default, `dispatchDraw` returns right after `super`, and `moveIndicator` stores the values without calling `invalidate`, so screens that do not use the bar get no additional redraws from scrolling. The values are still stored, so switching the bar on later puts it in the right place immediately.

`setData` on the widget needs a matching call. It already marks the current page's title explicitly after the titles are set, and I put the bar under the same page with an offset of 0. The pager probably reports a scroll position of its own at its next layout, but I prefer not to depend on that, particularly when the new list of fragments is empty and there is no page to report.

On the widget I expose the height as `tabIndicatorHeight`, next to `tabTextSize`, and it delegates to the strip in the same way. The colour is `R.color.colorPrimary`, which the file already uses, so I add no colour option. The only new imports are `Canvas` and `Paint`. No existing member changes its name or signature, so current callers still compile.

A test should lay out a strip with titles of unequal width, call `moveIndicator` with offsets 0, 0.5 and a value close to 1, and check both edges of the drawn rectangle. It should also cover the last title, an empty strip, and the default height, for which no rectangle may be drawn. One more case should set the height after the pager has moved to page 2 and expect the bar under the third title.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,6 +52,13 @@
         get() = mTab.textSizeSp
         set(value) {
             mTab.textSizeSp = value
+        }
+
+    /** Height in dp of the bar that slides under the titles with the pager; 0 shows no bar. */
+    var tabIndicatorHeight: Float
+        get() = mTab.indicatorHeightDp
+        set(value) {
+            mTab.indicatorHeightDp = value
         }
 
     var curPage: Int
@@ -70,6 +79,14 @@
         // swipes both go through one path.
         mTab.onTabClick = { mViewpager.currentItem = it }
         mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                mTab.moveIndicator(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 mTab.select(position)
             }
@@ -84,6 +101,7 @@
         // Marks the current page's title after the titles are set, so a new or renamed strip
         // starts with the right title coloured.
         mTab.select(mViewpager.currentItem)
+        mTab.moveIndicator(mViewpager.currentItem, 0f)
     }
 
     private fun hostActivity(): FragmentActivity {
@@ -113,7 +131,22 @@
 
         var onTabClick: ((Int) -> Unit)? = null
 
+        /** Height in dp of the bar at the bottom edge; 0 draws no bar. */
+        var indicatorHeightDp = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
         private var selected = 0
+
+        // The bar lies under this title, shifted by the offset (0 to 1) towards the next one.
+        private var indicatorPosition = 0
+        private var indicatorOffset = 0f
+
+        private val indicatorPaint = Paint().apply {
+            color = resources.getColor(R.color.colorPrimary)
+        }
 
         fun setData(titles: List<String>) {
             // Views are rebuilt only when the count changes, so each kept title keeps its click
@@ -142,6 +175,27 @@
             applyStyle()
         }
 
+        fun moveIndicator(position: Int, offset: Float) {
+            // Stored even while the bar is off, so it appears in the right place once turned on.
+            indicatorPosition = position
+            indicatorOffset = offset
+            if (indicatorHeightDp > 0f) invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (indicatorHeightDp <= 0f) return
+            // A position with no title draws no bar; the last title has no next one to move to.
+            val tab = getChildAt(indicatorPosition) ?: return
+            val next = getChildAt(indicatorPosition + 1) ?: tab
+            // Titles may differ in width, so each edge moves on its own: halfway between titles
+            // at 0..120 px and 120..320 px the bar spans 60..220 px.
+            val left = tab.left + (next.left - tab.left) * indicatorOffset
+            val right = tab.right + (next.right - tab.right) * indicatorOffset
+            val barHeight = indicatorHeightDp * resources.displayMetrics.density
+            canvas.drawRect(left, height - barHeight, right, height.toFloat(), indicatorPaint)
+        }
+
         private fun applyStyle() {
             for (i in 0 until childCount) {
                 val tab = getChildAt(i) as TextView
